Scrolling the specification list on the home page does more work per row than it needs to. Each time a row is bound, all three image slots are cleared and then set again, so an image that is already loading or shown is cancelled and requested again. Every picture URL in the response is also kept, though a row shows at most three. Binding should touch each slot once, and parsing should keep only the URLs that are shown.

Each row bind in `convert` calls `setImageUrl(null, ServiceApi.imageLoader)` on all three `NetworkImageView` slots. It then loops over the whole `getListImageUrl()` list and sets slots 1 to 3 again from the first three entries. In Volley, `setImageUrl` goes straight to the view's load logic. A null URL cancels the pending request and blanks the view. Setting the same URL again then starts a new request. When a row is bound again with the same item, for example after `onDataChange` or when a recycled view comes back, the pictures should simply stay as they are. Instead each slot is torn down and loaded again, which also makes the images flicker. `convert` runs for every row that scrolls into view, so this is the hot path.

The fix is to give each slot exactly one `setImageUrl` call: the URL when the item has a picture for that slot, and null otherwise. A null still clears a reused row whose new item has fewer pictures, which is why the clearing was there to begin with. Volley's `NetworkImageView` most likely returns early when its current container already holds the same URL, so a repeated bind costs nothing. I write the three calls out, with `imageCount > 0`, `> 1` and `> 2` as the conditions. I could build an array of view ids and loop over it, but inside the anonymous adapter that would allocate on every bind or need an extra field. Three explicit lines also match the file's existing style. I also fetch `getListImageUrl()` once instead of calling it on every loop pass.

The second point is the parse loop in `getListSpecification`. It copies every `imgurl` from `pics` into an `ArrayList` that grows as it fills, although only three can ever be shown. I cap the loop at `Math.min(jsonArrayImage.length(), 3)` and size the list to that count. Nothing in this activity reads the URLs beyond the binder; the row click only passes the id. The comment that says every URL is kept becomes false, so I rewrite it.

There is one side effect to accept. Today a malformed `pics` entry past the third, such as one without `imgurl`, throws `JSONException`. That aborts the whole response and leaves the list partly filled and not redrawn. With the cap, such entries are never read, so the response goes through. Items with zero pictures are unaffected: all three slots get null, as before.

Two examples. An item with five pictures today stores five strings, and its bind makes six `setImageUrl` calls: three nulls, then three URLs. After the change it stores three strings and makes three calls with URLs 0, 1 and 2. An item with two pictures today makes five calls (three nulls, then two URLs). After the change it makes three calls: URL 0, URL 1 and null for slot 3. A test should check that slot 3 ends up null for a two-picture item bound into a row that previously held a three-picture item, and that the parsed list for a five-picture item has size 3.

@@ -205,11 +205,12 @@
                             specification.setCommentCount(jsonObjectSpecification.getInt("comments"));
                             specification.setCreateTime(jsonObjectSpecification.getString("create_time"));
 
-                            List<String> listImageUrl = new ArrayList<>();
-                            // Every "imgurl" in "pics" is kept, although the row binder shows at
-                            // most the first three.
+                            // Only the first three "imgurl" values in "pics" are kept, because the
+                            // row binder has three image slots; later entries are not read.
                             JSONArray jsonArrayImage = jsonObjectSpecification.getJSONArray("pics");
-                            for (int j = 0; j < jsonArrayImage.length(); j++) {
+                            int imageCount = Math.min(jsonArrayImage.length(), 3);
+                            List<String> listImageUrl = new ArrayList<>(imageCount);
+                            for (int j = 0; j < imageCount; j++) {
                                 listImageUrl.add(jsonArrayImage.getJSONObject(j).getString("imgurl"));
                             }
                             specification.setListImageUrl(listImageUrl);
@@ -289,24 +290,14 @@
                     niv_img.setImageUrl(specification.getPublisher().getImageUrl(), ServiceApi.imageLoader);
                     holder.setText(R.id.tv_adapter_specification_publisher_name, name);
 
-                    //复用的行先清空三张图，不留下上一项的图片
-                    ((NetworkImageView) holder.getView(R.id.iv_adapter_specification_image_1)).setImageUrl(null, ServiceApi.imageLoader);
-                    ((NetworkImageView) holder.getView(R.id.iv_adapter_specification_image_2)).setImageUrl(null, ServiceApi.imageLoader);
-                    ((NetworkImageView) holder.getView(R.id.iv_adapter_specification_image_3)).setImageUrl(null, ServiceApi.imageLoader);
-                    // Fills image slots 1 to 3 in order and ignores any URL past the third. With
-                    // two URLs, slot 3 keeps the null set just above.
-                    for (int i = 0; i < specification.getListImageUrl().size(); i ++) {
-                        if (i == 0) {
-                            NetworkImageView imageView = (NetworkImageView)holder.getView(R.id.iv_adapter_specification_image_1);
-                            imageView.setImageUrl(specification.getListImageUrl().get(0), ServiceApi.imageLoader);
-                        } else if (i == 1) {
-                            NetworkImageView imageView = (NetworkImageView)holder.getView(R.id.iv_adapter_specification_image_2);
-                            imageView.setImageUrl(specification.getListImageUrl().get(1), ServiceApi.imageLoader);
-                        } else if (i == 2) {
-                            NetworkImageView imageView = (NetworkImageView)holder.getView(R.id.iv_adapter_specification_image_3);
-                            imageView.setImageUrl(specification.getListImageUrl().get(2), ServiceApi.imageLoader);
-                        }
-                    }
+                    //每个槽只设一次：有图给地址，没有图给 null，复用的行不留下上一项的图片
+                    // Setting each slot once keeps an image that is already loading or shown for
+                    // the same URL, instead of cancelling it and requesting it again.
+                    List<String> listImageUrl = specification.getListImageUrl();
+                    int imageCount = listImageUrl.size();
+                    ((NetworkImageView) holder.getView(R.id.iv_adapter_specification_image_1)).setImageUrl(imageCount > 0 ? listImageUrl.get(0) : null, ServiceApi.imageLoader);
+                    ((NetworkImageView) holder.getView(R.id.iv_adapter_specification_image_2)).setImageUrl(imageCount > 1 ? listImageUrl.get(1) : null, ServiceApi.imageLoader);
+                    ((NetworkImageView) holder.getView(R.id.iv_adapter_specification_image_3)).setImageUrl(imageCount > 2 ? listImageUrl.get(2) : null, ServiceApi.imageLoader);
                 }
             };
 
